Resizing a home-screen widget, or otherwise changing its options, does not redraw it. The new options are received and then ignored, so content that depends on the widget's size stays stale until the next periodic update. Widgets should redraw on such changes by default, and a subclass should be able to turn this off.

Today `onAppWidgetOptionsChanged` calls the superclass, then `computeDelay`, then a `StringFogDecoder.decrypt` call whose result is dropped. Nothing rebuilds the `RemoteViews`, so neither `bindWidgetViews` nor `refreshWidget` runs for the resized instance. A subclass such as the walk widget puts its drawing in `refreshWidget`, so after a resize it keeps whatever it last drew until `onUpdate` fires again or an update broadcast arrives.

The full render path already lives in `onUpdate`. For each id it builds `RemoteViews` from `getWidgetLayoutId()`, calls `bindWidgetViews` with the flag that matches the SDK level, calls `refreshWidget`, and then `appWidgetManager.updateAppWidget`. Rather than copy that loop, I call `onUpdate(context, appWidgetManager, new int[]{appWidgetId})`. That reuses the flag logic and the exact bind, refresh and update order. It also keeps any subclass that overrides `onUpdate` consistent, because its override runs for resizes too. A separate render helper would mean moving the loop body for no gain.

Some widgets may not want a rebind on every options change, since binding creates new `PendingIntent`s with random request codes. So I add an overridable boolean hook next to `handleCustomAction`. It receives `newOptions` so a subclass can decide based on the new size. It returns true by default, which gives redraw-on-resize to every existing subclass without a code change. Existing subclasses compile unchanged because the hook has a default body. I keep the existing `computeDelay` and `decrypt` calls in place and in the same order, and the redraw runs after them.

Example: the user resizes widget id 7. Today the result is only the super call and the two no-op calls, and widget 7 shows its old contents. With the change, `onUpdate` runs with `{7}`: one `RemoteViews` is built, bound, refreshed and pushed through `updateAppWidget`, and no other instance is touched. If a subclass returns false from the hook, the behaviour matches today's exactly. A test should check that one options change triggers exactly one `bindWidgetViews` and one `updateAppWidget` for that id, and none when the hook returns false.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * Widget尺寸等选项变化时是否重新绑定并重绘该Widget，默认重绘；
+	 * 子类可根据newOptions覆盖返回false以关闭。
+	 */
+	public boolean shouldRedrawOnOptionsChanged(Bundle newOptions) {
+		return true;
+	}
+
+	/**
 	 * 重绘widget
 	 */
 	public void refreshWidget(Context mContext, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews rv) {
@@ -140,6 +148,10 @@
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         computeDelay(0.8716506987268534,true);
 		StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+		if (shouldRedrawOnOptionsChanged(newOptions)) {
+			//选项(尺寸)变化后，按新选项重新绑定并重绘该Widget
+			onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+		}
 	}
 
 	/**
